An EdgeDetectionState can be created directly with any int, including one that is none of the four known codes. Such an object works, reports the bad code and can be written to a parcel, but reading it back throws an IllegalArgumentException with no message, far from the mistake. Creating a state with an unknown code should fail straight away with an IllegalArgumentException, so every state that exists survives a parcel round trip. In both cases the exception message should include the rejected value. The four known codes, the parcel format and reading valid parcels must stay as they are.

The class has two ways in, and they disagree about what a valid state is. The constructor that takes a Parcel passes the int it reads through stateForValue, which returns the four known codes unchanged and throws IllegalArgumentException for anything else. The public constructor that takes an int simply assigns its argument to the field. One path enforces the rule and the other trusts the caller, so the class cannot promise anything about the value it holds.

The public parameter does carry the DetectionState annotation, and it is tempting to treat that as the guard. It is not one at run time. The annotation has SOURCE retention, so it only helps when lint can follow the value to the call. An int that was computed, read from storage or passed through an unannotated method reaches the assignment with nothing to stop it. The annotation should stay, because it catches literal mistakes early, but it needs a real check behind it.

Take 7 as an example. Today new EdgeDetectionState(7) succeeds, state() returns 7, and writeToParcel writes 7. Only when the parcel is read does stateForValue meet the value and throw. With the check in the public constructor, the same call throws at once with the message "Unknown edge detection state: 7", and no object holding 7 ever exists. For 2 nothing changes: the constructor stores 2, state() returns 2, the parcel holds 2, and reading it gives 2 again.

The delay is what makes the present behaviour awkward. Reading a parcel may happen in another process, or after a screen has been recreated, and by then the stack trace shows the unparcelling code and not whoever supplied the number. If an object is handed around without ever being flattened, the bad code does not fail at all and just travels on. EdgeDetectionResult takes an EdgeDetectionState in its constructor and returns one from its own state(), so a wrong code can be carried inside a larger object before anything notices it.

I considered fixing the mismatch from the other end, by letting the Parcel constructor accept any int. That would make the round trip symmetrical, but it would throw away the one check that exists and leave consumers to cope with codes that mean nothing. Checking inside writeToParcel is also possible, yet it still reports the problem late and misses objects that are never written. The constructor is the earliest point at which the class sees the value, and stateForValue already holds the rule, so calling it from there keeps a single definition of what is valid.

With both constructors going through it, stateForValue has a slightly different role, and its signature should say so. Its parameter is annotated as DetectionState today, which claims that the input is already one of the four codes, the very thing the method is there to find out. The annotation belongs on the return value: an arbitrary int goes in and a known code comes out. The field and the state() accessor can then carry the same annotation, since the promise really holds for both. The types remain plain int, so code that calls state() compiles as it does now.

The exception needs attention as well. The present throw has no message, which was already unhelpful for a parcel and would be more so now that two paths lead to it. Including the value costs nothing and usually answers the first question anyone will ask. I keep the type as IllegalArgumentException on both paths, so code that catches it around unparcelling still does. The message is the only difference on the Parcel side.

The caller-visible risk is a caller that passes some other number today, perhaps a negative placeholder for "not decided yet", and never parcels the object. It would now get an exception where it used to get an object. Such a call already violates the annotation on the parameter, and I think failing is right, but the places that build this object from a computed int should probably be checked before release. Callers that pass the declared constants see no difference, and parcels keep their layout of one int.

Several comments have to follow the behaviour. The header states outright that the public constructor stores any int, which becomes false. Both constructors deserve a word on when they throw, and the annotation deserves one on why a run-time check exists beside it, so that nobody later removes the check as redundant. A short remark at the write to the parcel records that the value there is always one the reader accepts.

Tests should pin down both sides of the boundary. Each code from 0 to 3 should construct, come back from state(), and survive being written to a parcel and read through CREATOR. The neighbours -1 and 4 should make the public constructor throw IllegalArgumentException with the value in the message. For the Parcel path, a test has to write a raw int such as 7 into a parcel itself, because an EdgeDetectionState can no longer be used to produce one, and then expect the same exception when it is read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around one of four int codes: above threshold, below threshold, or a
- * consecutive above or below limit reached. The public constructor stores any int. The Parcel
- * constructor runs the value through stateForValue, which returns the four codes unchanged and
- * throws IllegalArgumentException for anything else, so unparcelling rejects unknown codes.
+ * consecutive above or below limit reached. Both constructors run the value through
+ * stateForValue, which returns the four codes unchanged and throws IllegalArgumentException,
+ * naming the value, for anything else. An instance therefore always holds a known code, and
+ * whatever writeToParcel writes can be read back by the Parcel constructor.
  */
 package com.microblink;
 
@@ -24,6 +25,10 @@
 
     public static final int CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED = 3;
 
+    /**
+     * The only codes an EdgeDetectionState can hold. This annotation helps lint but is gone at
+     * run time, so stateForValue checks the value again. Keep the two lists in step.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
             ABOVE_THRESHOLD,
@@ -34,12 +39,20 @@
     public @interface DetectionState {
     }
 
+    @DetectionState
     private final int state;
 
     /**
-     * Maps each known code to itself; for example, 2 returns 2 and 7 throws.
+     * Checks a code that may come from a caller or from a parcel. Maps each known code to itself;
+     * for example, 2 returns 2 and 7 throws.
+     *
+     * @param value the code to check, not yet known to be one of the four
+     * @return the same code, now known to be one of the four
+     * @throws IllegalArgumentException if the value is none of the four codes; the message
+     *         contains the value
      */
-    private static int stateForValue(@DetectionState int value) {
+    @DetectionState
+    private static int stateForValue(int value) {
         switch (value) {
             case ABOVE_THRESHOLD:
                 return ABOVE_THRESHOLD;
@@ -50,17 +63,33 @@
             case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
                 return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown edge detection state: " + value);
     }
 
+    /**
+     * Wraps one of the four codes.
+     *
+     * @param state the code to hold
+     * @throws IllegalArgumentException if the code is none of the four, so that a wrong value
+     *         fails here and not later, when a parcel holding it is read back
+     */
     public EdgeDetectionState(@DetectionState int state) {
-        this.state = state;
+        this.state = stateForValue(state);
     }
 
+    /**
+     * Reads a code written by writeToParcel.
+     *
+     * @throws IllegalArgumentException if the int read is none of the four codes
+     */
     public EdgeDetectionState(Parcel in) {
         state = stateForValue(in.readInt());
     }
 
+    /**
+     * @return one of the four codes, whichever constructor made this instance
+     */
+    @DetectionState
     public int state() {
         return state;
     }
@@ -72,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always a known code, so the Parcel constructor accepts it.
         dest.writeInt(state);
     }
 
